Locacao hands out and keeps the very same Date objects it is given for the contract start, contract end and last-update dates. When the converter copies a DTO into the entity, both end up sharing one Date. Changing the date on either side then silently changes the other, including the value that will be written to the database. The entity should own its dates. A value passed in must be detached from the caller's object, and a value handed out must not be able to alter the entity unless the matching setter is called. Null must stay null.

The three temporal properties of Locacao are dataInicioContrato, dataFimContrato and dataAtualizacao. Each getter returns its field as it stands, and each setter stores the reference it receives. java.util.Date is mutable, so after a setter call the entity and the caller hold one shared object. After a getter call the caller holds the entity's own internal state.

This matters in practice because of how the entity is filled and read. The converter builds a Locacao from a LocacaoDto by calling obj.setDataInicioContrato(dto.getDataInicioContrato()), and does the same for the end and update dates. On the way back it does the reverse into a fresh LocacaoDto. BemDto also keeps a Locacao instance of its own. A view or service that adjusts a date on the DTO with setTime therefore also moves the date inside a managed entity, and that value is flushed on the next commit without anyone calling a setter on the entity. The reverse also happens: code that reads an entity date and tweaks it for display rewrites the contract.

Take a DTO whose start date d holds 2024-01-10 00:00. Today, after the converter runs, getDataInicioContrato() == d. If a caller then does d.setTime for 2024-02-01, the entity reports 2024-02-01 too. With the fix, the setter stores new Date(d.getTime()). The entity keeps 2024-01-10 after that same call, and getDataInicioContrato() returns an object that no longer equals d and is not d.

The fix is to copy at both boundaries, in the setters and in the getters. I put the copying in one private static helper placed right after the default constructor. It returns null for null and otherwise new Date(data.getTime()). This keeps the six accessors to one line each and makes the null case identical for all three dates. One alternative would be to make callers responsible and fix the converter instead. That leaves every other caller, including whatever LocacaoServicoBean and the views do, free to repeat the mistake, so the entity is the right owner of the rule. Another would be to copy only in the setters. That still lets any getter caller mutate the stored value, which is half the bug.

I keep the getter and setter signatures and names exactly as they are, because the converter and the service call them, and property paths in views probably rely on them too. The javadoc of each accessor currently just says "the X" and "the X to set". I update those comments to say that a copy is returned and a copy is stored, so the contract is written where callers look.

There is one behavioural difference callers can notice. Code that used to change a date in place through a getter and rely on that being persisted no longer has any effect. It now has to call the setter. That is the intended outcome, not a regression. Another point is that the persistence layer probably writes and reads the fields directly, because the mapping annotations sit on the fields. If it loads a java.sql.Timestamp into a field, the getter now returns a plain java.util.Date with the same millisecond value rather than the Timestamp itself. getTime() carries milliseconds, so the instant seen by callers is unchanged, and the declared return type was already Date. Dirty checking and flushing still work on the field values, so the copies do not interfere with them.

Null handling needs no special care in callers. The helper passes null through, so setDataFimContrato(null) still clears an open-ended contract, and getDataFimContrato() still returns null for it. Nothing else in the class changes. The id, bem, unidadeExterna and numeroContrato accessors deal with immutable values or with entities whose identity sharing is intended.

A test should pin down four things. Mutating the argument after a setter call leaves the getter's value untouched. Mutating a getter's result leaves a second getter call untouched. The getter returns an object equal to, but not the same as, what was set. Null goes in and comes out as null for all three dates. A round trip through the converter can then check that changing the DTO's start date after conversion no longer affects the entity.

@@ -56,6 +56,18 @@
 	 * Construtor padrão.
 	 */
 	public Locacao() {
+	}
+
+	/**
+	 * Cria uma cópia independente da data informada, para que a entidade não
+	 * compartilhe instâncias mutáveis de Date com quem a chama.
+	 * 
+	 * @param data
+	 *            a data a copiar
+	 * @return uma nova instância com o mesmo instante, ou null se data for null
+	 */
+	private static Date copiar(Date data) {
+		return data == null ? null : new Date(data.getTime());
 	}
 
 	/**
@@ -119,48 +131,51 @@
 	}
 
 	/**
-	 * @return the dataInicioContrato
+	 * @return a copy of the dataInicioContrato, or null
 	 */
 	public Date getDataInicioContrato() {
-		return dataInicioContrato;
+		return copiar(dataInicioContrato);
 	}
 
 	/**
 	 * @param dataInicioContrato
-	 *            the dataInicioContrato to set
+	 *            the dataInicioContrato to set; a copy is stored, so later
+	 *            changes to the argument do not affect this entity
 	 */
 	public void setDataInicioContrato(Date dataInicioContrato) {
-		this.dataInicioContrato = dataInicioContrato;
+		this.dataInicioContrato = copiar(dataInicioContrato);
 	}
 
 	/**
-	 * @return the dataFimContrato
+	 * @return a copy of the dataFimContrato, or null
 	 */
 	public Date getDataFimContrato() {
-		return dataFimContrato;
+		return copiar(dataFimContrato);
 	}
 
 	/**
 	 * @param dataFimContrato
-	 *            the dataFimContrato to set
+	 *            the dataFimContrato to set; a copy is stored, so later
+	 *            changes to the argument do not affect this entity
 	 */
 	public void setDataFimContrato(Date dataFimContrato) {
-		this.dataFimContrato = dataFimContrato;
+		this.dataFimContrato = copiar(dataFimContrato);
 	}
 
 	/**
-	 * @return the dataAtualizacao
+	 * @return a copy of the dataAtualizacao, or null
 	 */
 	public Date getDataAtualizacao() {
-		return dataAtualizacao;
+		return copiar(dataAtualizacao);
 	}
 
 	/**
 	 * @param dataAtualizacao
-	 *            the dataAtualizacao to set
+	 *            the dataAtualizacao to set; a copy is stored, so later
+	 *            changes to the argument do not affect this entity
 	 */
 	public void setDataAtualizacao(Date dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiar(dataAtualizacao);
 	}
 
 }
